Refreshing the bad weather exception list can change the records on screen at the wrong moment. The reply handling empties and refills the list that the adapter is already showing, before the list view is told anything, so a scroll or layout in between can read inconsistent data and crash. A reply that cannot be read is also never reported as a failure from there, so the refresh indicator can keep spinning. Displayed records should change only together with the view update, and an unreadable reply should end like any other failed load.

The weakness sits in how a reply travels from onSuccess to the screen. The callback parses the JSON, checks that returnCode is "S", then calls clear and addAll on mGetExceptions, and only afterwards sends GET_SUCCESS. The field's own comment says that the same list object is handed to the adapter, so changing it changes what the adapter reads. The data therefore changes first, and the views hear about it in a later message.

That gap matters whatever thread the callback runs on. If it runs on a network thread, which is probable given that all view changes are routed through mHandler, the main thread can be drawing or scrolling while the list is being emptied. If it runs on the main thread, the message is still only queued, and a layout pass can be handled before it. In both cases a ListView can find an item count that differs from the one it last recorded, and the platform answers that with an IllegalStateException. A row lookup past the new end of the list is the other likely outcome.

Take a screen that shows three records, and a reply that carries one because two have been resolved. Under the present lines the shared list goes from three entries to none and then to one inside onSuccess, while the list view still believes in three. A scroll at that point can ask for position 2 in a list that has only position 0. With the new lines onSuccess builds a separate list of one entry, and mGetExceptions keeps its three until the handler processes GET_SUCCESS. There it is cleared, refilled and passed to setExceptionList within one pass on the handler's thread, with no room for a layout in between.

The second problem is in the same block. Parsing happens with no protection, and both sends come after it. A body of {} is enough to show it: get("returnCode") gives null, getAsString on it throws a NullPointerException, and neither GET_SUCCESS nor GET_FAILED is sent from onSuccess. An empty body fails a step earlier, at getAsJsonObject. Since the refresh indicator is stopped in response to those messages, it stays up unless whoever invokes the callback turns the exception into a failure itself. That still has to be checked in the networking helper, but this callback should not depend on it.

I want the callback to produce a result and the handler to apply it. The callback fills a local list called loaded and attaches it to the message through obtainMessage, which is what the obj field is for. The handler is already the place where the views are touched, so refilling the list there needs no new mechanism. The message queue also hands the list safely from one thread to the other, and the callback never touches it again after sending.

I considered synchronizing on mGetExceptions, but that does not help: the list view does not take my lock, and the item count would still change without the view knowing. Calling notifyDataSetChanged from the callback is no better, because it would be a view change away from the handler. Replacing the mGetExceptions reference with the loaded list would work, but keeping one list object preserves the relation to the adapter that the field comment describes, and I would rather not lean on how setExceptionList treats a different object.

For the unreadable reply I start loaded as null and give it a list only once the return code is "S" and the Gson conversion has succeeded. Any exception from the parsing is printed, in the way the handler already treats its own, and loaded stays null. One check after the try block then decides between the two messages. This keeps the sends outside the try, so each pass through onSuccess sends exactly one message, and a failure in one branch cannot fall through into the other.

I catch Exception and not a particular Gson type because the failures differ in kind. Malformed text gives a JsonSyntaxException, a body that is not an object gives an IllegalStateException, and a missing field gives a NullPointerException. They all mean the same thing to the user: the records could not be loaded. The visible consequence is that such an exception no longer leaves onSuccess, and the ordinary failure handling runs in its place.

The existing outcomes have to survive. A reply with "S" and no route list still counts as success with nothing in it: loaded becomes an empty ArrayList, not null, so the handler clears the old records and takes the branch for an empty list. A return code other than "S" still sends GET_FAILED. The order of the records stays the server's, since addAll on a fresh list appends them as they come, and the index argument no longer has a purpose.

Reading the list back from obj needs an unchecked cast, because a Message carries a plain Object. I confine the suppression to that one local variable. The cast is sound as long as GET_SUCCESS is always sent with a list, so I state that beside the message codes. The comments at the top of the class, on the list field and on the handler describe who refills the list, and they need to say the new thing too.

I leave overlapping refreshes alone. If two replies are pending, the one handled last still decides what is shown, as it does today. The difference is that each is now applied whole, from its own list. ExceptionMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold the main looper after onSuccess returns and check that mGetExceptions still has its old three entries, then let the looper run and expect the single new one. Further cases should cover "S" without a list, which must end in an empty list, another return code, and the bodies {} and empty text. The last three should each produce exactly one GET_FAILED and leave the records as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the "恶劣天气" exception records for the user's station in a pull-to-refresh list. The first
  * view creation builds the adapter and starts a pull-down refresh, which calls getTypeExceptions.
- * Its network callback clears and refills mGetExceptions, the same list the adapter holds, then
- * posts GET_SUCCESS or GET_FAILED to mHandler. The handler ends the refresh animation and switches
- * the empty-state logo and text. After the adapter resolves a record, exBadWeather shows a toast
- * and starts another refresh.
+ * Its network callback reads the reply into a list of its own and posts GET_SUCCESS with that
+ * list, or GET_FAILED, to mHandler. The handler ends the refresh animation, refills
+ * mGetExceptions, the same list the adapter holds, and switches the empty-state logo and text.
+ * After the adapter resolves a record, exBadWeather shows a toast and starts another refresh.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionBadWeather;
 
@@ -49,7 +49,8 @@
 public class ExceptionBadWeatherFragment extends Fragment implements BadWeatherAdapter.ExBadWeather {
 
     /**
-     * Message codes that the network callback posts to mHandler.
+     * Message codes that the network callback posts to mHandler. GET_SUCCESS always carries the
+     * loaded records as a List of TypeException in obj; GET_FAILED carries nothing.
      */
     private static final int GET_SUCCESS = 1;
     private static final int GET_FAILED = 2;
@@ -67,7 +68,7 @@
     private String currentPage;
     /**
      * The same list object is handed to the adapter, so clearing and refilling it changes what the
-     * adapter reads.
+     * adapter reads. Once it is created, only mHandler changes it, together with the view update.
      */
     private List<TypeException> mGetExceptions;
     private PullToRefreshListView mPullListView;
@@ -122,7 +123,8 @@
 
     /**
      * Created while the fragment is constructed, so messages are handled on that thread's looper.
-     * All view changes after a response go through here rather than in the network callback.
+     * All view changes after a response, and the refill of mGetExceptions, go through here rather
+     * than in the network callback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -135,6 +137,12 @@
                             // The refresh indicator is stopped for both success and failure.
                             mPullListView.onPullDownRefreshComplete();
                             if (mGetExceptions != null) {
+                                // Refilled here and not in the network callback, so the list view
+                                // cannot read the changed list before the adapter is set again.
+                                @SuppressWarnings("unchecked")
+                                List<TypeException> loaded = (List<TypeException>) msg.obj;
+                                mGetExceptions.clear();
+                                mGetExceptions.addAll(loaded);
                                 if (mGetExceptions.size() > 0) {
                                     fg_ex_congestion_logo.setVisibility(View.GONE);
                                     fg_ex_congestion_text.setVisibility(View.GONE);
@@ -180,26 +188,35 @@
             @Override
             public void onSuccess(String result) {
 
-                JsonParser parser = new JsonParser();
-                JsonElement rootElement = parser.parse(result);
-
-                // Only a return code of "S" counts as success; everything else is reported through
-                // GET_FAILED.
-                if (rootElement.getAsJsonObject().get("returnCode").getAsString().equals("S")) {
-
-                    Gson gson = new Gson();
-                    JsonTypeExecption josnExecption = gson.fromJson(result, new TypeToken<JsonTypeExecption>() {
-                    }.getType());
-                    // If the list is absent, mGetExceptions stays empty and the handler shows the
-                    // empty state.
-                    List<TypeException> exceptions = josnExecption.getRouteExcpList();
-                    mGetExceptions.clear();
-                    if (exceptions != null) {
-                        // Inserting at index 0 into the just-cleared list keeps the server's
-                        // order.
-                        mGetExceptions.addAll(0, exceptions);
+                // Stays null unless the reply is readable and reports success.
+                List<TypeException> loaded = null;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonElement rootElement = parser.parse(result);
+
+                    // Only a return code of "S" counts as success; everything else is reported
+                    // through GET_FAILED.
+                    if (rootElement.getAsJsonObject().get("returnCode").getAsString().equals("S")) {
+
+                        Gson gson = new Gson();
+                        JsonTypeExecption josnExecption = gson.fromJson(result, new TypeToken<JsonTypeExecption>() {
+                        }.getType());
+                        List<TypeException> exceptions = josnExecption.getRouteExcpList();
+                        // If the list is absent, loaded stays empty and the handler shows the
+                        // empty state.
+                        loaded = new ArrayList<>();
+                        if (exceptions != null) {
+                            loaded.addAll(exceptions);
+                        }
                     }
-                    mHandler.sendEmptyMessage(GET_SUCCESS);
+                } catch (Exception ex) {
+                    // An unreadable reply is a failed load, so the refresh indicator is stopped
+                    // for it as well.
+                    ex.printStackTrace();
+                }
+
+                if (loaded != null) {
+                    mHandler.obtainMessage(GET_SUCCESS, loaded).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_FAILED);
                 }
